The unit key list tells its touch callback only where a finger went down, in coordinates relative to the row. The callback is not told which row or which key was touched. Those coordinates also cannot place anything on screen, such as a popup menu for that key, because the row's offset is unknown. A caller that needs this has to work it out from the list itself. The adapter should be able to report the touched row's position and key, plus the screen position of the touch. Existing callers that only want the row-relative point must keep working unchanged.

Today `bindView` fills in the name and state labels and attaches an `OnTouchListener` to the row. On `ACTION_DOWN`, if a listener was given, it calls `listener.onTouchAt(event.getX(), event.getY())`. It always returns false, so clicks and scrolling still reach the list. The only thing the callback learns is a point inside some row. The fragment that builds this adapter passes an anonymous `OnTouchCallback`, so that single-method interface is the contract callers rely on.

The gap is that the touch point arrives with no context. A caller that remembers the last touch-down so it can show something next to the touched key has two problems. It does not know which key the finger landed on, and it cannot turn a row-relative point into a screen position without finding the row view again. The adapter already has all of this at hand: `bindView` receives `position` and the `HardAuthKey.HardInfoFamilyQueryVo` for the row, and the `MotionEvent` carries `getRawX()` and `getRawY()`. Passing that information along is the natural next step for an adapter whose job includes reporting touches.

I cannot just add parameters to `onTouchAt`. That would break the existing anonymous implementation. A default method on the interface would depend on Java 8 language support. This code predates that style, with casts on `findViewById` and anonymous inner classes everywhere, so I will not rely on it. Instead I add a second public interface that extends `OnTouchCallback` and declares an item-aware method taking the position, the key and the raw screen coordinates. The constructor and the `listener` field keep the `OnTouchCallback` type. At touch-down the adapter calls `onTouchAt` as before, then checks `listener instanceof` the new interface and, if so, also calls the richer method. Plain callbacks see exactly what they see today. A caller that wants more implements the extended interface and passes it through the same constructor.

The anonymous listener is created inside `bindView`, and captured locals must be final without Java 8. I therefore make `data` final and copy `position` into a final `itemPosition`. Rows are recycled, but each bind calls `setOnTouchListener` again and replaces the previous listener, so the captured position and key always belong to the row as currently bound. That is the property a test should pin down: bind a recycled view for a second position, touch it, and check that the reported position and key are the new ones.

An example: a row bound at position 3 whose top sits at screen y 400, touched at row-relative (120, 30). Today the callback receives `onTouchAt(120, 30)` and nothing more. After the change, a plain callback still receives only `onTouchAt(120, 30)`. An item-aware callback receives that call first and then `onItemTouchAt(3, <that row's key>, rawX, 430)`, where `rawX` is 120 plus the row's left edge on screen. A drag that starts on the same row still produces just one pair of calls, because only `ACTION_DOWN` is reported.

On ordering and edge cases: `onTouchAt` is called first, so a callback implementing both methods can rely on the row-relative point having been delivered before the item call. A null listener still short-circuits both calls, because the `instanceof` check sits inside the existing null check. The return value stays false, so item clicks and list scrolling behave as now. The state labels, the layout and the holder lookup are untouched.

Some documentation has to follow. The file header says only that the reported coordinates are relative to the row view, which becomes incomplete once raw coordinates are also reported. I will rewrite it to say that `onTouchAt` gets row-relative coordinates, and that an item-aware callback is additionally told the row, the key and the screen position. The new interface gets a short Javadoc explaining that `onTouchAt` is still called, plus parameter notes so nobody confuses the raw screen values with the row-relative ones.

Tests should cover four things. A plain `OnTouchCallback` receives exactly one `onTouchAt` per touch-down and nothing else. An item-aware callback receives both calls in that order, with the bound position and key. Move and up events report nothing. The row-relative values passed to `onTouchAt` are unchanged for both kinds of callback.

@@ -2,7 +2,9 @@
  * Shows unit keys as rows of a name and a state label, taken from
  * HardAuthKey.HardInfoFamilyQueryVo items. Each row also reports where a finger first touches it
  * to an optional OnTouchCallback. The touch then goes on to the list's normal handling. The
- * reported coordinates are relative to the row view.
+ * coordinates passed to onTouchAt are relative to the row view. If the callback is also an
+ * OnItemTouchCallback, it is additionally told the touched row's position and key, together with
+ * the touch position on the screen.
  */
 package com.talrarel.kalman.ui.lockuser;
 
@@ -43,7 +45,10 @@
     @Override
     public void bindView(View itemView, Object itemHolder, Object itemData, int position) {
         ViewHolder holder = (ViewHolder) itemHolder;
-        HardAuthKey.HardInfoFamilyQueryVo data = (HardAuthKey.HardInfoFamilyQueryVo) itemData;
+        final HardAuthKey.HardInfoFamilyQueryVo data = (HardAuthKey.HardInfoFamilyQueryVo) itemData;
+        // Captured by the touch listener; rebinding a recycled row replaces that listener, so
+        // these always match the row as currently bound.
+        final int itemPosition = position;
         holder.name.setText(data.getName());
         // Only state 0 gets the pending label; any other value, negatives included, shows as
         // active.
@@ -62,6 +67,12 @@
                     // The callback may be null, so touches are then simply ignored here.
                     if (listener != null) {
                         listener.onTouchAt(event.getX(), event.getY());
+                        // An item-aware callback also learns which row was touched and where on
+                        // the screen, so it need not work that out from row-relative coordinates.
+                        if (listener instanceof OnItemTouchCallback) {
+                            ((OnItemTouchCallback) listener).onItemTouchAt(itemPosition, data,
+                                    event.getRawX(), event.getRawY());
+                        }
                     }
                 }
                 // Returning false leaves the touch unconsumed, so item clicks and scrolling on the
@@ -77,6 +88,21 @@
         public void onTouchAt(float x, float y);
     }
 
+    /**
+     * Optional richer callback. The adapter still calls onTouchAt with the row-relative position
+     * first, and then also reports the touched row, its key and the touch position on the screen.
+     */
+    public interface OnItemTouchCallback extends OnTouchCallback {
+        /**
+         * @param position position of the touched row in the adapter
+         * @param data     the key shown in that row
+         * @param rawX     touch x on the screen
+         * @param rawY     touch y on the screen
+         */
+        public void onItemTouchAt(int position, HardAuthKey.HardInfoFamilyQueryVo data,
+                                  float rawX, float rawY);
+    }
+
     class ViewHolder {
         TextView name;
         TextView state;
